When the POS is found during a scan, the receiver tries to connect to it exactly once. If that single attempt fails, which is common with Bluetooth right after discovery is cancelled, the failure is logged, the receiver has already unregistered itself, and the connector never hears back. Callers need a way to ask for several connection attempts with a short pause between them before the scan is treated as failed. Creating the receiver the way it is done today must keep today's single-attempt behaviour. A clear log line should record when every attempt has failed.

Today, when a discovered device's address starts with "04:23", `onReceive` cancels discovery and starts a background thread. That thread calls `Controler.connectPos(device.getAddress())` once, logs `bConnected` and `errmsg`, and only on `bConnected == true` reads the POS info and posts `scanner::returnResult` to the main looper. Meanwhile the main thread falls through to the block at the bottom, which unregisters the receiver and clears `scanner.receiver`. Once a matching device has been seen, nothing listens for another chance. If the one connect call returns `bConnected == false` or throws, the attempt ends with a log line and the connector is left waiting.

Bluetooth connects right after a discovery cancel are often flaky, so one attempt is a weak policy for the only device the receiver is looking for. A fresh scan is not the right fix. The device is already known and its address is in hand. The natural fix is to try the same address again a few times from the same background thread, which already exists because these calls block.

I add an option rather than hard-wiring a retry count. `PosConnector` builds the receiver with `new DeviceFoundReceiver(this)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_CONNECT_ATTEMPTS`, which is 1. The new constructor stores the count in a public final `connectAttempts` field, matching the public final `scanner` field. It rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would mean finding the POS and never connecting, which is never what a caller wants. The pause between attempts is a private constant, `RETRY_DELAY_MS` = 1000. Exposing it as well would widen the option beyond what the need calls for.

The looping goes into a private helper, `connectWithRetries(String address)`, placed after `onReceive`. Inlining it would push the lambda's nesting deeper in an already deeply nested method. The helper runs from attempt 1 up to `connectAttempts` inclusive. It sleeps `RETRY_DELAY_MS` before every attempt except the first, so a single-attempt receiver never sleeps. Each attempt calls `Controler.connectPos`, logs `bConnected` and `errmsg` exactly as today, and returns the result as soon as `bConnected == true`. An exception from one attempt is caught and logged with `Utils.logE("" + e)`, the same way the file logs errors elsewhere, and the loop moves on. A throw on attempt one should not waste the remaining attempts. If connectPos returned null, the dereference would throw inside that same try and count as a failed attempt. When no attempt succeeds, the helper returns null.

In the thread body, `ret.bConnected == true` becomes `ret != null`, since a non-null result from the helper always means connected. I add an else branch that logs that the device is not connected after the configured number of attempts. I also extend the comment above the thread, because its claim about what runs off the main thread now covers the retries and pauses as well. The per-attempt log line ("Connection attempt n of m") is only written when `connectAttempts` is greater than 1. A default receiver then logs the same connect lines as before, plus the new failure line on failure.

`Thread.sleep` throws `InterruptedException`. The helper declares it, and the lambda's existing `catch (Exception e)` logs it like any other failure, so an interrupted thread gives up quietly without reaching `returnResult`. That matches how the thread treats every failure today. The comment "Failures are only logged, and the connector gets no callback" on the outer catch stays true, because a failure-callback on `PosConnector` would mean changing another class.

For the default receiver, here is what one scan gives when the device "04:23:..." is found and the connect fails. Today: one `connectPos`, the logs `ret.bConnected = false` and the errmsg, then nothing. After the change: the same single `connectPos` and the same two log lines, then "Device not connected after 1 attempts", and no sleep. With `new DeviceFoundReceiver(scanner, 3)`, where the first call fails and the second succeeds: "Connection attempt 1 of 3", the failure logs, a one-second pause, "Connection attempt 2 of 3", `ret.bConnected = true`, then "Device Connected", the info read into `AppState`, and `returnResult` posted to the main looper. The third attempt never happens.

Nothing changes on the main thread. Cancelling discovery, the early returns for missing permission and for other devices, and the unregister block all behave as before. `scanner.receiver` is still cleared right after the match, while retries continue in the background thread. The connector cannot tell the difference beyond a later `returnResult`.

A test should pin down several things. With the default constructor, `connectPos` is called exactly once and no sleep happens. With three attempts and a stubbed `connectPos` that fails twice, then succeeds, there are exactly three calls and one `returnResult`. With three attempts that all fail, or all throw, there are three calls, no `returnResult`, and the failure line is logged. `new DeviceFoundReceiver(scanner, 0)` should throw `IllegalArgumentException`.

I keep the "04:23" prefix, the log texts of the existing lines, and the order of connect, info read and callback exactly as they are. The only new visible surface is the second constructor, the `connectAttempts` field and the `DEFAULT_CONNECT_ATTEMPTS` constant.

@@ -18,13 +18,30 @@
 
 /**
  * Handles Bluetooth discovery results for a PosConnector and connects to the first device whose
- * address has the POS prefix.
+ * address has the POS prefix. The connection can be tried several times before the scan is given up.
  */
 public final class DeviceFoundReceiver extends BroadcastReceiver {
+	/** Connection attempts made when none are given: a single try. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public final PosConnector scanner;
+	public final int connectAttempts;
 
 	public DeviceFoundReceiver(PosConnector scanner) {
+		this(scanner, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectAttempts how often connecting to the found POS is tried before giving up; at least 1
+	 */
+	public DeviceFoundReceiver(PosConnector scanner, int connectAttempts) {
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
 		this.scanner = scanner;
+		this.connectAttempts = connectAttempts;
 	}
 
 	@Override
@@ -50,14 +67,12 @@
 						// Discovery is cancelled before connecting because an active scan slows
 						// Bluetooth connections.
 						scanner.bluetoothAdapter.cancelDiscovery();
-						// The connect and the info read block, so they run off the main thread;
-						// the connector is called back on the main thread.
+						// The connect attempts, the pauses between them and the info read block, so
+						// they run off the main thread; the connector is called back on the main thread.
 						new Thread(() -> {
 							try {
-								ConnectPosResult ret = Controler.connectPos(device.getAddress());
-								Utils.logD("ret.bConnected = " + ret.bConnected);
-								Utils.logD("ret.errmsg = " + ret.errmsg);
-								if (ret.bConnected == true) {
+								ConnectPosResult ret = connectWithRetries(device.getAddress());
+								if (ret != null) {
 									Utils.logD("Device Connected");
 									ReadPosInfoResult ritr = Controler.ReadPosInfo2();
 									// The device's serial number and version are kept in shared
@@ -66,6 +81,8 @@
 									AppState.userId = ritr.posVer;
 									Utils.logD("returnResult is getting called");
 									new Handler(Looper.getMainLooper()).post(scanner::returnResult);
+								} else {
+									Utils.logD("Device not connected after " + connectAttempts + " attempts");
 								}
 							} catch (Exception e) {
 								Utils.logE("" + e);
@@ -88,4 +105,27 @@
 			Utils.logE("" + e);
 		}
 	}
+
+	/**
+	 * Tries to connect to the POS up to connectAttempts times, pausing between attempts. Returns the
+	 * result of the first successful attempt, or null when every attempt failed.
+	 */
+	private ConnectPosResult connectWithRetries(String address) throws InterruptedException {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			if (attempt > 1)
+				Thread.sleep(RETRY_DELAY_MS);
+			if (connectAttempts > 1)
+				Utils.logD("Connection attempt " + attempt + " of " + connectAttempts);
+			try {
+				ConnectPosResult ret = Controler.connectPos(address);
+				Utils.logD("ret.bConnected = " + ret.bConnected);
+				Utils.logD("ret.errmsg = " + ret.errmsg);
+				if (ret.bConnected == true)
+					return ret;
+			} catch (Exception e) {
+				Utils.logE("" + e);
+			}
+		}
+		return null;
+	}
 }
